The company file screen shows only the first document the server returns. When a company has several files, the others come back in the same response but cannot be reached, and the user gets no sign that more exist. I want the screen to show how many files there are and where the user is among them, for example "2/3" in the title bar. Tapping that label should move to the next file and wrap round after the last one. A single file should look exactly as it does now. After a failed or empty reload, no stale counter or earlier file list should remain.

Today the observer in `initObserve` receives the bean from the view model and checks the code. If it is not "0", the error state is shown. If the code is fine, it checks that `getCompanyFileList()` is neither null nor empty, calls `loadService.showSuccess()`, and hands only `get(0).getFileUrl()` to `binding.word.setUrl`. A comment says outright that only the first entry is shown even when the server returns several. So the data is already on the client, and the gap is purely on the screen. Entries after index 0 are thrown away.

The title bar is the obvious place for a control. Its listener is already wired in `initView`. `onLeftClick` finishes the activity, and `onRightClick` is an empty method. I can use the right side as a counter that also works as a button. I will set its text to the current position and total, and make a tap advance to the next file. Because the counter and the button are one element, no layout change is needed.

I considered a separate picker, such as a dialog listing the files. That would need file names, though, and the only field of the entity this screen reads is `getFileUrl()`. I do not want to depend on other getters whose presence I would have to check first. Cycling through the files and showing a counter needs nothing beyond the list and the URL, so it fits what the activity already touches.

To do this, the activity has to keep the list and an index instead of reading element 0 and forgetting the rest. I will add a `files` field for the last successful list and a `fileIndex` field. A small `showFile(int index)` method will do what the observer does now: assign `url` and call `binding.word.setUrl(url)`. It will also update the right title. The text is `(index + 1) + "/" + files.size()` when there is more than one file. When there is exactly one, the text is cleared with `setRightTitle(null)`, so that case looks the same as it does today. A `showNextFile()` method, called from `onRightClick`, will return early when the list is missing or has fewer than two entries. Otherwise it advances the index modulo the size.

On success the observer will store the list, reset the index to 0 and call `showFile(0)`. Starting at 0 matches what users see now on first load. The comment about only the first entry being shown becomes false and must be rewritten to describe the stepping.

The error branches need care. Suppose a load succeeds and a later reload produces an error bean. Then `files` would still hold the old list, the counter would still read something like "2/3", and a tap on it would call `setUrl` on the `word` view while the LoadSir error layout covers it. To prevent that, both error branches, the non-"0" code and the null-or-empty list, will first call a `resetFiles()` helper. It sets `files` to null and clears the right title. After that, `showNextFile()` does nothing until a good response arrives. The two error messages and the `LoadSirUtil.showError` calls stay exactly as they are.

Here is an example with three entries whose URLs are A, B and C. Today the screen loads A, and B and C cannot be reached. With the new lines the screen loads A and the right title reads "1/3". One tap loads B and shows "2/3", another loads C with "3/3", and a third wraps back to A with "1/3". With a single entry whose URL is A, both the old and new code load A. The new code also sets the right title to null, and taps on the right side do nothing, because the list has fewer than two entries. With a bean whose code is "1" and a message, both versions show that message as an error. The new version has additionally dropped any previously stored list.

Edge cases: the modulo keeps the index in range for any size of two or more. The size is checked before any use, so a list of one never enters the cycling path. The activity's `url` field is still assigned on every file shown, so anything reading it later sees the file currently displayed rather than always the first. Probably the LiveData re-delivers its last bean when the activity is recreated, for example on rotation. In that case the observer runs again with index 0 and the user returns to the first file. I accept that rather than persisting the index, which would be a separate concern.

No caller is affected. `CompanyFileListActivity` still launches the screen through `launcher(context, fileId, fileName)` with the same extras, and the activity type is unchanged, so an `instanceof CompanyFileActivity` check still holds. The view model, its `load()` and its `content` LiveData are used exactly as before. No request, stored format or setting changes.

A test should check four things. A bean with several entries shows the first URL and a "1/n" counter. Repeated right clicks cycle through the URLs in order and wrap after the last. A single-entry bean leaves the right title empty and ignores taps. An error bean arriving after a success clears the counter, and a later right click does not call `setUrl`.

@@ -31,6 +31,9 @@
     private CompanyFileViewModel model;
     private LoadService loadService;
     private String url = "";
+    /** Files from the last successful load; null while nothing has loaded or after an error. */
+    private List<CompanyFileListBean.CompanyFileListEntity> files;
+    private int fileIndex = 0;
 
     /**
      * 启动页面
@@ -74,7 +77,10 @@
             public void onTitleClick(View v) { }
 
             @Override
-            public void onRightClick(View v) { }
+            public void onRightClick(View v) {
+                // The right side shows the position among several files; a tap moves to the next one.
+                showNextFile();
+            }
         });
     }
 
@@ -83,19 +89,47 @@
             // A code other than "0" is an error, and failed requests from the view model also land
             // here as a bean.
             if (!"0".equals(bean.getCode())) {
+                resetFiles();
                 LoadSirUtil.showError(loadService , bean.getMsg());
                 return;
             }
             List<CompanyFileListBean.CompanyFileListEntity> companyFileList = bean.getCompanyFileList();
             if (companyFileList == null || companyFileList.size() < 1) {
+                resetFiles();
                 LoadSirUtil.showError(loadService , "未获取到公司资料");
                 return;
             }
             loadService.showSuccess();
-            // Only the first entry is shown, even when the server returns several files.
-            url = bean.getCompanyFileList().get(0).getFileUrl();
-            binding.word.setUrl(url);
+            // The first entry is shown; when the server returns several files, the title bar's right
+            // side steps through the rest.
+            files = companyFileList;
+            fileIndex = 0;
+            showFile(fileIndex);
         });
+    }
+
+    private void showFile(int index) {
+        url = files.get(index).getFileUrl();
+        binding.word.setUrl(url);
+        if (files.size() > 1) {
+            binding.title.setRightTitle((index + 1) + "/" + files.size());
+        } else {
+            binding.title.setRightTitle(null);
+        }
+    }
+
+    private void showNextFile() {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        fileIndex = (fileIndex + 1) % files.size();
+        showFile(fileIndex);
+    }
+
+    private void resetFiles() {
+        files = null;
+        fileIndex = 0;
+        binding.title.setRightTitle(null);
     }
 
     @Override
